The store page trusts every part of the store answer and crashes on incomplete data. A store whose business hours are missing, or that has an empty or null hours entry, throws while the header is built. A missing shop list throws the same way. Taps can also fail: a shop row without its business shop, or a goods tap whose row or goods index no longer matches the loaded list, throws instead of being ignored. The page should show whatever is usable, leave out what is not, and never crash because a store's data is incomplete.

When the presenter answers, showData fills the header and the shop rows straight from the model without checking it. The hours text comes from a loop over getBusiness_hours() that calls get(0) on each inner list. The surrounding comment even says that each inner list needs at least one entry. So a null outer list gives a NullPointerException on size(), and an empty inner list gives an IndexOutOfBoundsException. A null inner list also breaks. A null entry would reach StringBuffer.append and be written as the word "null". The shop rows have the same weakness: storesModel.getShop_list().size() throws when the server leaves the list out.

The two click paths assume more again. The item click listener calls list.get(position).getBusiness_shop().getId(), so a shop without a business shop crashes on the tap. onGoodsClick chains list.get(position).getBusiness_shop_goods().get(goodsPosition). A null goods list, or an index that is out of range, throws. This can happen when a refresh on page 1 has cleared and refilled the list under a row the adapter still reports.

For the hours I want to keep what the loop already aims to do, which is join the first entry of each inner list with commas. I will simply skip entries that cannot give a first value. I also skip entries whose first value is empty. Without that, [["a"],[""],["b"]] would give "a,,b", and a bare double comma tells the user nothing. The cleanest way to do this is to put the comma before each entry after the first, only once the buffer is non-empty. Checking the last index no longer works when entries can be skipped. A null outer list just leaves the buffer empty, so the hours text is blank. That matches what an empty list gives today. TextUtils is already imported for the phone check, so the empty test reuses it.

Here is an example. With business_hours set to [["09:00-21:00"], []], the present loop appends "09:00-21:00" and a comma, then throws on the second get(0). The new loop gives "09:00-21:00". With [["a"],[""],["b"]], the present text is "a,,b" and the new text is "a,b". With [["x","y"],["z","w"]], both give "x,z", so well-formed data is unchanged.

For the shop list, I treat null as an empty page. On page 1 the list is cleared first, so a null list leaves no rows and the empty layout shows. On a later page the loaded rows stay. That is exactly what an empty list does today, so the paging rules do not change.

For the taps, ignoring the click is better than guessing. I could open shop details without the businessId extra, but then the next screen would get a default id and probably load the wrong or no business. So a row whose shop or business shop is null does nothing. Both click handlers also check that position is within list, and onGoodsClick checks that goodsPosition is within the goods list. Each handler reads the shop once into a local, so the checks and the intent use the same object. Nothing else changes for valid data. The same extras go out, with the same keys and values, in the same order.

I do not touch the coordinate parsing in initView or in the map button. Those parse failures are a separate problem about where the coordinates come from. They are not about the shape of the store answer. The comments above the hours loop, the shop rows and the item listener describe the old assumptions, so I rewrite them to match.

A test should feed showData a model with null business hours, with an empty inner list and with an empty first entry, and check the hours text is "", the joined non-empty entries, and without doubled commas respectively. It should also pass a null shop list on page 1 and on page 2, and check that the rows are cleared in the first case, kept in the second, and that the empty layout follows. Finally it should call onGoodsClick with an out-of-range row or goods index and fire the item click on a shop whose business shop is null. No activity should start and nothing should throw.

@@ -166,13 +166,20 @@
         // goods index.
         adapter.setOnGoodsClickListener(this);
         // Opens shop details with the shop id, the id of its business_shop, the city and the
-        // coordinates.
+        // coordinates; a tap outside the list or on a shop without its business_shop is ignored.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                StoresModel.ShopListBean shop = list.get(position);
+                if (shop == null || shop.getBusiness_shop() == null) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ShopDetailsActivity.class);
-                intent.putExtra("shopId", list.get(position).getId());
-                intent.putExtra("businessId", list.get(position).getBusiness_shop().getId());
+                intent.putExtra("shopId", shop.getId());
+                intent.putExtra("businessId", shop.getBusiness_shop().getId());
                 intent.putExtra("cityId", cityId);
                 intent.putExtra("longitude", longitude);
                 intent.putExtra("latitude", latitude);
@@ -244,8 +251,17 @@
 
     @Override
     public void onGoodsClick(int position, int goodsPosition) {
+        // A row or goods index that no longer matches the loaded shops is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        StoresModel.ShopListBean shop = list.get(position);
+        if (shop == null || shop.getBusiness_shop_goods() == null
+                || goodsPosition < 0 || goodsPosition >= shop.getBusiness_shop_goods().size()) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), GoodsDetailActivity.class);
-        intent.putExtra("goodsId", list.get(position).getBusiness_shop_goods().get(goodsPosition).getId());
+        intent.putExtra("goodsId", shop.getBusiness_shop_goods().get(goodsPosition).getId());
         intent.putExtra("position", goodsPosition);
         startActivity(intent);
     }
@@ -273,23 +289,30 @@
         totalScoreText.setText(String.format(getApplicationContext().getString(R.string.total_score), "" + storesModel.getScore_general()));
 
         // Joins the first entry of each inner list with commas, so [["x","y"],["z","w"]] gives
-        // "x,z"; an empty list gives empty text, and each inner list needs at least one entry.
+        // "x,z"; a null or empty list gives empty text, and null or empty inner lists and empty
+        // first entries are skipped.
         List<List<String>> business_hours = storesModel.getBusiness_hours();
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < business_hours.size(); i++) {
-            stringBuffer.append(business_hours.get(i).get(0));
-            if (i != business_hours.size() - 1) {
-                stringBuffer.append(",");
+        if (business_hours != null) {
+            for (List<String> hours : business_hours) {
+                if (hours == null || hours.isEmpty() || TextUtils.isEmpty(hours.get(0))) {
+                    continue;
+                }
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(",");
+                }
+                stringBuffer.append(hours.get(0));
             }
         }
         timeText.setText(stringBuffer.toString());
 
         // Page 1 replaces the rows, so an empty first page leaves none. An empty later page keeps
-        // the loaded rows. The empty layout shows only while there are no rows.
+        // the loaded rows, and a missing shop list counts as an empty page. The empty layout
+        // shows only while there are no rows.
         if (page == 1) {
             list.clear();
         }
-        if (storesModel.getShop_list().size() > 0) {
+        if (storesModel.getShop_list() != null && storesModel.getShop_list().size() > 0) {
             list.addAll(storesModel.getShop_list());
         }
         adapter.notifyDataSetChanged();
